When a model class has no factory of its own, the registry falls back to a registered supertype, but if several supertypes qualify, hash map order decides which one is used. A factory registered for Object can beat one registered for the model's direct parent, and the choice may differ between runs. The fallback should be predictable: a more specific type beats its own supertypes, a class beats an unrelated interface, and any remaining tie goes to the model class registered first. Exact matches must keep priority, and the rule should be documented for callers.

findFactory works in two stages. It first looks up the inner map for the exact model class and takes the factory stored for the data class. If that yields null, it loops over the key set of factories, tests each registered class with isAssignableFrom, and breaks at the first one that has a factory for the requested data class. The comment above the loop admits the consequence: when several qualify, the iteration order decides.

That order is essentially arbitrary. The keys are Class objects, which use identity hash codes, so their buckets in a HashMap have nothing to do with inheritance or registration and may change from one process to the next. Adding more model classes can also resize the table and reorder it. An application can therefore register exactly the same factories twice and get a different fallback each time.

Take Object and Number both registered for InputStream, and a lookup for Integer with InputStream. There is no exact entry, both registered classes are assignable from Integer, and both have a factory. Under the present loop the answer is whichever key the set yields first, so the catch-all for Object can shadow the factory for Number. Anyone who registers both surely expects Number to handle an Integer.

The first rule has to be specificity. Among the registered supertypes that have a factory for the data class, any that is itself a supertype of another candidate should be out of the running. In the example Object is assignable from Number, so Object drops out and Number is chosen, whichever was registered first. If Serializable is registered as well, it drops out too, because Number implements it.

Specificity alone does not always leave one winner, because supertypes form only a partial order. Integer extends Number and implements Comparable, and neither of those is assignable from the other. I prefer the class here, which mirrors the way Java lets a superclass method win over an interface default. A superclass usually says what a model is, while an interface often describes just one of its abilities.

Two unrelated interfaces can still tie. String implements both Comparable and CharSequence, and with only those two registered no structural rule separates them. Registration order is the one thing the caller controls, so the first registered should win. That requires factories to remember insertion order, which LinkedHashMap does without altering lookups by key. The cache map can remain a HashMap, since it is only looked up by key.

The obvious alternative is to walk up from the model class with getSuperclass and getInterfaces and stop at the first registered type. I decide against it because it would quietly lose matches that isAssignableFrom finds today. An interface has no superclass, so the walk never reaches Object, although Object is assignable from it. Arrays are covariant too: Object[] is assignable from String[], yet the superclass of String[] is Object. Filtering the registered classes with the same test keeps the set of qualifying types exactly as it is, and only the choice among them changes.

A single pass that swaps in a better candidate whenever it meets one is also tempting. With three rules over a partial order, though, its outcome becomes hard to reason about, because a candidate passed over early may matter once the current best changes. Collecting the candidates first, discarding those with a more specific rival, and then applying the class preference and the order to what remains lets each rule be read on its own. The comparison is quadratic in the number of qualifying supertypes, which is probably a handful, and it is only needed when no cached loader answers the request.

The filter on the data class has to come before the ranking. Suppose Number is registered only for some other data class and Object is registered for InputStream. An Integer request for InputStream must still reach Object, as it does now. If Number took part in the ranking without a usable factory, it would knock out Object and turn a working lookup into a miss. So a registered class becomes a candidate only when it has a non-null factory for the requested data class, which is the same condition the present loop checks before it breaks.

The exact match keeps its place in front of all this. When the model class has its own factory for the data class, the fallback is not consulted, just as today. When it has an entry but no factory for that data class, it fails the candidate filter and the search moves on to its supertypes. With one qualifying supertype the result is the same factory as before, and with none it is still null. Only lookups with several qualifying supertypes can come out differently.

Registration order needs a precise meaning, because factories is keyed by model class and not by pair. A LinkedHashMap keeps a key where it was first inserted, so a model class holds its position from its first registration for any data class, and replacing a factory later does not move it. If Comparable is first registered for one data class and CharSequence afterwards for InputStream, a later registration of Comparable for InputStream still puts Comparable ahead. I accept that instead of tracking order per pair, and the documentation on register should say so.

Caching needs no new treatment. The comment in register explains that dropping every cached entry lets a new factory take effect on the next getLoader. A more specific factory added later is thus considered the next time the pair is requested. The signatures of getLoader and register do not change either. Factories go on implementing build with a Context and a ModelLoaderRegistry; one that calls back into the registry probably gains from the predictable fallback as well.

The rule matters to callers, so it belongs in the documentation of getLoader, with the ordering detail on register. The summary at the top of the file speaks of any registered supertype, which would no longer be true, so it has to say the closest one. The comment in the fallback about iteration order deciding the winner must go for the same reason.

A test should register Object and Number in both orders and expect Number's factory for Integer each time. It should then check that Number beats Comparable for Integer in both orders, and that swapping Comparable and CharSequence does swap the result for String. Two more cases guard what must not move: Object still serves Integer when Number is registered only for a different data class, and an interface or a String[] still falls back to Object. An exact registration beating every supertype completes the set.

@@ -1,7 +1,7 @@
 /*
  * Maps pairs of model class and data class to factories and builds loaders from them on demand.
  * getLoader first checks a per-pair cache of built loaders. On a miss it looks for a factory
- * registered for the exact model class or for any registered supertype, builds a loader with the
+ * registered for the exact model class or closest registered supertype, builds a loader with the
  * application context and this registry, and caches it. Failed lookups are cached too, as a
  * sentinel, so repeating them skips the search. register empties the whole cache, and both public
  * methods are synchronized on the registry.
@@ -12,7 +12,10 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,9 @@
       };
 
   private final Context context;
-  private final Map factories = new HashMap();
+  // Keeps model classes in the order they were first registered, which settles ties between
+  // supertypes that are equally close to a requested model class.
+  private final Map factories = new LinkedHashMap();
   private final Map cache = new HashMap();
 
   public ModelLoaderRegistry(Context context) {
@@ -66,36 +71,80 @@
     return result;
   }
 
-  private ModelLoaderFactory findFactory(Class modelClass, Class dataClass) {
+  /** Returns the factory registered for exactly this pair, or null if there is none. */
+  private ModelLoaderFactory getRegisteredFactory(Class modelClass, Class dataClass) {
     Map dataClassToFactory = (Map) factories.get(modelClass);
     ModelLoaderFactory result = null;
-
     if (dataClassToFactory != null) {
       result = (ModelLoaderFactory) dataClassToFactory.get(dataClass);
     }
+    return result;
+  }
+
+  /**
+   * Returns the registered model classes that modelClass can be assigned to and that have a
+   * factory for dataClass, in registration order.
+   */
+  private List<Class> findCandidates(Class modelClass, Class dataClass) {
+    List<Class> result = new ArrayList<Class>();
+    for (Class registeredModelClass : (Set<Class>) factories.keySet()) {
+      if (registeredModelClass.isAssignableFrom(modelClass)
+          && getRegisteredFactory(registeredModelClass, dataClass) != null) {
+        result.add(registeredModelClass);
+      }
+    }
+    return result;
+  }
+
+  /** Returns whether candidates holds a type that is more specific than the given one. */
+  private static boolean hasMoreSpecific(Class type, List<Class> candidates) {
+    for (Class candidate : candidates) {
+      if (candidate != type && type.isAssignableFrom(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the closest of the candidates, or null if there are none. Supertypes of another
+   * candidate are ruled out; of the rest a class beats an interface, and then the first one wins.
+   */
+  private static Class selectClosest(List<Class> candidates) {
+    Class result = null;
+    for (Class candidate : candidates) {
+      if (!hasMoreSpecific(candidate, candidates)) {
+        if (result == null || (result.isInterface() && !candidate.isInterface())) {
+          result = candidate;
+        }
+      }
+    }
+    return result;
+  }
+
+  private ModelLoaderFactory findFactory(Class modelClass, Class dataClass) {
+    ModelLoaderFactory result = getRegisteredFactory(modelClass, dataClass);
 
     if (result == null) {
-      // Fallback when there is no exact match: any registered model class that is a superclass or
-      // interface of modelClass qualifies, and when several qualify the HashMap iteration order
-      // decides which one wins.
-      for (Class registeredModelClass : (Set<Class>) factories.keySet()) {
-        boolean isAssignable = registeredModelClass.isAssignableFrom(modelClass);
-
-        if (isAssignable) {
-          dataClassToFactory = (Map) factories.get(registeredModelClass);
-          if (dataClassToFactory != null) {
-            result = (ModelLoaderFactory) dataClassToFactory.get(dataClass);
-            if (result != null) {
-              break;
-            }
-          }
-        }
-      }
-    }
-
-    return result;
-  }
-
+      // Fallback when there is no exact match: the closest registered superclass or interface of
+      // modelClass that has a factory for dataClass.
+      Class closest = selectClosest(findCandidates(modelClass, dataClass));
+      if (closest != null) {
+        result = getRegisteredFactory(closest, dataClass);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a loader for the given pair, or null if no registered factory applies.
+   *
+   * <p>A factory registered for modelClass itself always comes first. Otherwise the registered
+   * supertypes of modelClass that have a factory for dataClass are considered: a more specific type
+   * beats its own supertypes, a class beats an unrelated interface, and any remaining tie goes to
+   * the model class that was registered first.
+   */
   public synchronized ModelLoader getLoader(Class modelClass, Class dataClass) {
     ModelLoader result = getCachedLoader(modelClass, dataClass);
 
@@ -119,6 +168,13 @@
     }
   }
 
+  /**
+   * Registers a factory for the given pair, replacing any factory already registered for it.
+   *
+   * <p>The order of registration matters only for ties between unrelated supertypes, see
+   * {@link #getLoader}. A model class keeps the position of its first registration, whichever data
+   * class that was for, and replacing a factory does not move it.
+   */
   public synchronized ModelLoaderFactory register(
       Class modelClass, Class dataClass, ModelLoaderFactory factory) {
     // Dropping every cached entry, including cached misses, lets the new factory take effect on
